The background job in queryRedPackage builds the request, calls the deposit service, patches up a missing response and decides what the view is told, all in one deeply nested block. That makes it hard to see where the query ends and the handling of its result begins. Separate obtaining a usable response from acting on it, with no change in what the view receives or what is logged.

After the early return for a missing view or context, run() does several jobs in a row. It fills a CoinRedPackageQueryRequest with the bank id, builds a DepositServiceImpl from the view's context, sends the query, and swaps a null result for a blank response whose returnCode is -99. Only then does it reach the part that interprets the return code. All of this sits inside an anonymous WalletRunnable, so even simple statements are deeply indented, and redPackageQueryResponse is assigned in two different places before anyone reads it.

The natural seam is the point where the response is guaranteed to be non-null. Everything before it answers "what did the service say", and everything after it answers "what do we tell the view". I move the first half into a private method, requestRedPackage, on the presenter, so that run() becomes a guard, one call and the success check. Inside the method a real response is returned at once, and the blank one gets its own variable, so no local has to be reassigned.

I considered dropping the blank response altogether and calling the view's error method directly when the service returns null. That looks shorter, but the failure path passes getOriginResultCode(), so the view currently gets whatever a freshly built response holds there. Replacing that with a literal would mean guessing a value and could change what the view receives. Keeping the -99 response preserves it, and leaves a single failure path. I also leave view as a field read rather than taking a snapshot of it, because changing how the worker thread sees that field is a separate question from tidying this block.

Two inputs show that the outcome holds. If the service returns a response with return code 0, the present lines skip the null branch and carry that object to the check; the new method returns the same object, and it still counts as success. If the service returns null, the present lines log "CoinRedPackageQueryResponse is null." and put a new response with returnCode -99 in the variable; the new method logs the same text and returns an equivalent response, which is not 0 and so still takes the failure path. The order of calls is kept too: the bank id is read before the context is fetched for the service, and the request is complete before the query goes out.

PayChangeManageActivity constructs the presenter with itself and calls queryRedPackage(), and neither signature changes, so it needs no adjustment. The work stays on the same worker thread, since the new method is called from run(). A test should pin down both cases: a response with code 0 reaches the view as the very same object, and a null from the service leads to the error call with the origin code of a newly created response. Because DepositServiceImpl is constructed in place, as it is today, such a test probably needs a way to intercept that constructor.

@@ -38,20 +38,7 @@
                     LogPayChange.logDebug(LOG_TAG, "viewInterface or getContext is null.", false);
                     return;
                 }
-                CoinRedPackageQueryRequest request = new CoinRedPackageQueryRequest();
-
-                request.setBankId( view.getBankId6());
-
-                DepositServiceImpl coinDepositServiceImpl = new DepositServiceImpl(view.getContext());
-
-                CoinRedPackageQueryResponse redPackageQueryResponse = coinDepositServiceImpl.queryCoinRedPackage(request);
-                // A missing response becomes a blank one with code -99, so the check below can
-                // read it.
-                if (redPackageQueryResponse == null) {
-                    LogPayChange.logDebug(LOG_TAG, "CoinRedPackageQueryResponse is null.", false);
-                    redPackageQueryResponse = new CoinRedPackageQueryResponse();
-                    redPackageQueryResponse.returnCode = -99;
-                }
+                CoinRedPackageQueryResponse redPackageQueryResponse = requestRedPackage();
                 // Only code 0 is success. The failure path passes getOriginResultCode(), not the
                 // return code, so for the -99 placeholder the view receives whatever a freshly
                 // built response holds there.
@@ -65,4 +52,22 @@
             }
         });
     }
+
+    /**
+     * Asks the deposit service for the red package of the view's bank. Never returns null: a
+     * missing response becomes a blank one with code -99, so the caller can always read a code.
+     */
+    private CoinRedPackageQueryResponse requestRedPackage() {
+        CoinRedPackageQueryRequest request = new CoinRedPackageQueryRequest();
+        request.setBankId(view.getBankId6());
+        DepositServiceImpl depositService = new DepositServiceImpl(view.getContext());
+        CoinRedPackageQueryResponse response = depositService.queryCoinRedPackage(request);
+        if (response != null) {
+            return response;
+        }
+        LogPayChange.logDebug(LOG_TAG, "CoinRedPackageQueryResponse is null.", false);
+        CoinRedPackageQueryResponse blankResponse = new CoinRedPackageQueryResponse();
+        blankResponse.returnCode = -99;
+        return blankResponse;
+    }
 }
